The contact-loading code in the share screen reads its cursors with fragile idioms. Columns are read by position (0 to 3, or the COL_ constants), and only comments tie those numbers to the projection arrays. Rows are walked with moveToFirst/isAfterLast/moveToNext, guarded by getCount(). The phone lookup uses a moveToFirst/do-while pair. The contacts selection is built from two halves, with "((" glued on at the query call. Reordering a projection or touching one half silently breaks the data. The loading should be written so each part reads on its own, with the same rows and the same query.

The contact list behind the "choose contact" button is built in GetContactDataTask.doInBackground. It has two branches. On the N200 model it queries the phone table once with NUM_PROJECTION3. On other models it queries Contacts with selectCol and then, for each contact, the phone table with selPhoneCols. All three cursors are read the same way: values are fetched by numeric position. The N200 branch uses literal 0, 1, 2 and 3. The other branch uses COL_ID, COL_NAME, COL_HAS_PHONE and COL_PHONE_NUMBER. The only link between those numbers and the arrays they index is a comment.

That link is the weakness I want gone. Take one example. Suppose someone later writes selectCol as { Contacts.HAS_PHONE_NUMBER, Contacts._ID, Contacts.DISPLAY_NAME }. Today cs.getInt(COL_ID) then returns the has-phone flag, so every contact gets Id 1. cs.getInt(COL_HAS_PHONE) parses the display name as an int. The phone lookup then runs with CONTACT_ID=1 only for contacts whose display name reads as a positive number; for any other name has_phone is 0 and the lookup is skipped. Nothing fails, and the list is simply wrong. If the columns are looked up by name with getColumnIndexOrThrow, the same reordering yields exactly the rows it yields today. A projection that lacks a needed column fails loudly instead of reading a neighbour.

So the COL_ constants and the comment that explains their ordering go away. In their place I put a short note above selectCol. It says the columns of NUM_PROJECTION3, selectCol and selPhoneCols are looked up by name, so entry order carries no meaning. All three arrays themselves stay as they are, so the queries request the same columns. The constants are private, so no other class can depend on them.

Each branch resolves its indexes once per cursor, right after the null check and before the loop. For the N200 cursor that means Phone._ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER and Phone.NUMBER. Those are exactly the four names in NUM_PROJECTION3, so the values land where getInt(0) through getString(3) put them today. For the contacts cursor it means Contacts._ID, Contacts.DISPLAY_NAME and Contacts.HAS_PHONE_NUMBER. For each per-contact phones cursor it means CommonDataKinds.Phone.DATA1. That index is resolved inside the phones block, because every contact gets a fresh cursor.

The second idiom is the iteration. Both outer loops check getCount() > 0, call moveToFirst(), loop on !isAfterLast() and end the body with moveToNext(). The inner phones loop instead pairs moveToFirst() with a do-while on moveToNext(). A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) does the same walk in one line. It also needs no separate emptiness check, and it drops the trailing moveToNext that is easy to lose when a continue is added later. For an empty cursor the loop does not run, just as the getCount() guard skips it today. For a cursor with three rows, both forms visit rows 0, 1 and 2 in order. The guard therefore shrinks to a plain null check. The getCount() call, which forces the whole window to be filled before the first row is read, goes too.

In the N200 branch the row-reading lines keep their indentation. Only the header of the loop, the four reads and the trailing moveToNext change. The body that checks hasPhone.equals("1") and fills the map stays word for word. That matters for one edge case. A row whose has-phone value is null still throws a NullPointerException, which the surrounding catch swallows. The list is then returned with the rows gathered so far, exactly as now. Switching to "1".equals(hasPhone) would be tidier, but it would change which rows appear, so I leave that line alone. The separate close after the if also stays where it is.

The third awkward spot is the selection. Today the where string starts mid-expression with DISPLAY_NAME + " NOTNULL) AND (", and the query call prepends "((". The comment above the query exists only to warn that the two halves must be edited together. I build the full string in one expression instead: "((" + DISPLAY_NAME + " NOTNULL) AND (" + HAS_PHONE_NUMBER + "=1) AND (" + DISPLAY_NAME + " != '' ))". I pass where directly. The resulting text is character for character what the provider receives now: ((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' )). The sort order is untouched. The warning comment shrinks to a one-line statement of what the selection is.

In the per-contact part, the moveToFirst/do-while becomes a while loop inside the existing phones != null block. The close moves into that same block. That replaces a second, separate phones != null check that exists only to close the cursor. The contacts cursor gets the same treatment: the loop and the close both sit inside one cs != null block. Previously there was a getCount-guarded block followed by a separate null-checked close. Closing happens at the same moments as before, after the loop over that cursor ends. So a contact with two numbers still yields two maps with the same Id, in the provider's order, and the existing comment about that stays accurate.

I consider wrapping the cursors in try/finally while I am in there. The else branch has no try at all, and adding one would push every line of the loop body one level deeper. It would also turn a readability cleanup into a change in failure handling. Resource handling on exceptions is a separate concern, and I keep it out of this change.

One behavioural detail is worth noting. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. Every name I look up is in the projection passed to the same query, and providers return the requested columns under those names. So this cannot fire with the current arrays. In the N200 branch it would be caught like any other exception. In the else branch it would surface, which is the point of the change: a mismatch should be visible rather than produce shifted data.

Nothing outside doInBackground and the field block changes. The maps still carry "Id", "Name" and "Number". Both showContactList and MultiPickAdapter read only those keys, so the dialog, the checked-index handling and the text written into the content field behave as before. MoreActivity still starts the activity the same way. The existing share test obtains an instance through its own helper and never touches these private members, so it is probably unaffected, though that still has to be checked when it runs.

A test should pin down the parts that are easy to get wrong. Feed a fake provider two contacts, one with two numbers and one with none. The result should be two rows for the first contact, sharing an Id, and nothing for the second. An empty contacts result should give an empty list, so the "联系人列表为空！" toast appears. The selection string passed to the provider should equal the text above. A projection-order test is also worth having: rearrange a fake cursor's column order and check that Id, Name and Number still come out right.

With all that in place, the file no longer relies on comments to keep numbers and arrays in step, nor on two string halves to form one clause. Each cursor loop has the same shape, which is the shape Android code usually uses.

@@ -74,16 +74,13 @@
 			Phone.HAS_PHONE_NUMBER,
 			Phone.NUMBER };
 
+	/**
+	 * Columns of NUM_PROJECTION3, selectCol and selPhoneCols are looked up by name when a cursor
+	 * is read, so the order of the entries carries no meaning.
+	 */
 	private String[] selectCol = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER };
-	/**
-	 * The COL_ indexes follow the order of selectCol, and COL_PHONE_NUMBER follows selPhoneCols.
-	 */
-	private final int COL_ID = 0;
-	private final int COL_NAME = 1;
-	private final int COL_HAS_PHONE = 2;
 
 	private String[] selPhoneCols = { CommonDataKinds.Phone.DATA1 };
-	private final int COL_PHONE_NUMBER = 0;
 
 	private ArrayList<Integer> mCheckedIndex = new ArrayList<Integer>();
 
@@ -484,15 +481,18 @@
 					final Uri nameUri = Phone.CONTENT_URI;
 					final Cursor numberCursor = getContentResolver().query(
 							nameUri, NUM_PROJECTION3, null, null, null);
-					if (numberCursor != null && numberCursor.getCount() > 0) {
-						numberCursor.moveToFirst();
-						while (!numberCursor.isAfterLast()) {
-							// The indexes 0 to 3 follow the order of NUM_PROJECTION3, so the two
-							// must change together.
-							int contactId = numberCursor.getInt(0);
-							String contactName = numberCursor.getString(1);
-							String hasPhone = numberCursor.getString(2);
-							String contactNumber = numberCursor.getString(3);
+					if (numberCursor != null) {
+						final int idCol = numberCursor.getColumnIndexOrThrow(Phone._ID);
+						final int nameCol = numberCursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+						final int hasPhoneCol = numberCursor.getColumnIndexOrThrow(Phone.HAS_PHONE_NUMBER);
+						final int numberCol = numberCursor.getColumnIndexOrThrow(Phone.NUMBER);
+						// A fresh cursor starts before the first row, so moveToNext visits every
+						// row and simply returns false for an empty result.
+						while (numberCursor.moveToNext()) {
+							int contactId = numberCursor.getInt(idCol);
+							String contactName = numberCursor.getString(nameCol);
+							String hasPhone = numberCursor.getString(hasPhoneCol);
+							String contactNumber = numberCursor.getString(numberCol);
 
 							// Only rows whose has-phone value reads "1" are kept.
 							if (hasPhone.equals("1")) {
@@ -502,8 +502,6 @@
 								map.put("Number", contactNumber);
 								contactData.add(map);
 							}
-
-							numberCursor.moveToNext();
 						}
 					}
 					if (numberCursor != null) {
@@ -514,54 +512,48 @@
 				}
 			} else {
 				// 构建 ( ( display_name NOT NULL ) AND ( has_phone_number = 1 ) AND ( display_name != '' ) ) 查询语句
-				String where = Contacts.DISPLAY_NAME + 
-						" NOTNULL) AND (" + Contacts.HAS_PHONE_NUMBER +"=1) AND (" + Contacts.DISPLAY_NAME + " != '' ))";
+				String where = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
+						+ Contacts.HAS_PHONE_NUMBER + "=1) AND (" + Contacts.DISPLAY_NAME + " != '' ))";
 				// 构建 排序
 				String sortOrder =  Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
-				// The selection is split across two strings: "((" is prepended here and the where
-				// text closes both groups, giving ((display_name NOTNULL) AND (has_phone_number=1)
-				// AND (display_name != '' )). Editing either half alone unbalances the
-				// parentheses.
-				Cursor cs = getContentResolver().query(Contacts.CONTENT_URI,selectCol, "(("+where, null, sortOrder);
-				if(cs!=null&&cs.getCount()>0){
-					cs.moveToFirst();
-					while(!cs.isAfterLast()){
+				// The where text holds the whole selection with balanced parentheses:
+				// ((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' )).
+				Cursor cs = getContentResolver().query(Contacts.CONTENT_URI,selectCol, where, null, sortOrder);
+				if (cs != null) {
+					final int idCol = cs.getColumnIndexOrThrow(Contacts._ID);
+					final int nameCol = cs.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
+					final int hasPhoneCol = cs.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER);
+					while (cs.moveToNext()) {
 						// 根据上面的查询结果,可取得联系人ID
-						int contactId = cs.getInt(COL_ID);
-						int has_phone = cs.getInt(COL_HAS_PHONE);
+						int contactId = cs.getInt(idCol);
+						int has_phone = cs.getInt(hasPhoneCol);
 
 						if (has_phone > 0) {
 							// 取得联系人姓名
-							String name = cs.getString(COL_NAME);
+							String name = cs.getString(nameCol);
 
 							// 查询联系人电话
 							Cursor phones = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
 									selPhoneCols, CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
 							if (phones != null) {
-								if (phones.moveToFirst()) {
-									// Each number becomes its own row. A contact with two numbers
-									// appears twice with the same Id, and each row can be checked
-									// on its own.
-									do {
-										String number = phones.getString(COL_PHONE_NUMBER);
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("Id", contactId);
-										map.put("Name", name);
-										map.put("Number", number);
-										contactData.add(map);
-									} while (phones.moveToNext());
+								final int numberCol = phones.getColumnIndexOrThrow(CommonDataKinds.Phone.DATA1);
+								// Each number becomes its own row. A contact with two numbers
+								// appears twice with the same Id, and each row can be checked
+								// on its own.
+								while (phones.moveToNext()) {
+									String number = phones.getString(numberCol);
+									Map<String, Object> map = new HashMap<String, Object>();
+									map.put("Id", contactId);
+									map.put("Name", name);
+									map.put("Number", number);
+									contactData.add(map);
 								}
-							}
-							if (phones != null) {
 								phones.close();
 							}
 						}
-						cs.moveToNext();
 					}
-				}
-				if(cs!=null){
 					cs.close();
 				}
 			}
